The three result callbacks nested in RemoveBusCardPresenter, for uninstall, auto-refund and auto-recharge results, each carry their own copy of the same weak-reference handling. Each copy also looks the presenter up twice, once to check it and once to use it, so a presenter collected in between is used as null. We want that handling to exist once, with a result either reaching a live presenter or being quietly dropped, including in that gap. Everything else stays the same: what reaches the activity, on which thread, when the auto-recharge bit is marked, and how the callbacks are constructed.

RefundCardCallback, AutoRefundCheckCallback and AutoRechargeCallback all open the same way. Each declares a public presenterRef field, wraps the presenter in a WeakReference in its constructor, and begins its result method by asking whether presenterRef.get() is null. Only what happens after that check differs: one reports to onDeleteError, one posts to the UI thread, one handles recharge records and marks bit 8. So the part that has nothing to do with the result is written three times, and the part that matters sits underneath it.

The copies also share a weakness. Each calls presenterRef.get() once for the null check, throws that value away, and calls get() again to obtain the presenter it works with. The check creates no lasting strong reference, so it promises nothing about the second call. If the last strong reference elsewhere is already gone, the collector may clear the weak one between the two calls, and the second get() returns null after the check has passed.

What follows depends on the callback. In onUninstallResult the null goes straight into getActivity, where it probably ends in a NullPointerException on whichever thread delivers the result. In onAutoRefundOrderResult it is captured by the posted lambda, so the failure would surface later, on the UI thread, away from its cause. In onAutoRechargeResult it reaches getActivity inside the condition that is meant to be the protective one. The window is narrow, but dropping the result is plainly what all three intend.

The smallest remedy would be to store get() in a local in each method and test the local. That closes the gap, but leaves three fields, three constructors that build the reference and three guards, and a fourth callback would be copied from one of them. The rule to read once and drop when null is easy to get wrong, as these methods show, so I want it written in one place.

A shared parent class is the natural home, because all three are static nested classes that implement unrelated interfaces and extend nothing. I call it PresenterCallback. It owns presenterRef and has one method, withPresenter, which reads the reference into a local, and runs the given action with it only if it is not null. The subclasses state what to do with a presenter and never touch the reference themselves.

I consider having the parent merely return the presenter or null. That is a little shorter, but every subclass would still need its own null check, and nothing would stop one from asking twice again. Passing an action removes the question from the subclasses entirely. The cost is one small interface and a lambda in each result method, and this code already relies on a lambda for its UI-thread post, so the style is not foreign here.

For the action type I declare a nested PresenterAction rather than use java.util.function.Consumer. This is Android code, and Consumer depends on the platform level or on library desugaring in the build, which would have to be checked first. A one-method interface avoids that question, needs no import, and its parameter type says exactly what is handed over.

Take an uninstall result with resultCode 7, mainErrorCode 3 and a null errorInfo while the presenter is alive. The present method passes its check, fetches the presenter again and calls onDeleteError(7, 3, null) on the activity. With the shared method, the presenter is read once, the action runs immediately on the same thread, and the activity gets onDeleteError(7, 3, null) too. If the presenter was collected before the result arrives, both forms return without calling anything.

Now take the same 7 and 3 with the presenter cleared just after the check. At present the first get() gives an object, the second gives null, and getActivity receives null. With a single read there are only two outcomes: get() returns the object, and the local keeps it reachable until it has been used, or it returns null and the result is dropped. The failing middle case has nowhere to occur. That is the one difference a caller could ever observe.

The auto-refund callback needs some care, because its local also serves a second purpose: the existing comment says the posted lambda holds the presenter strongly until it runs. That must survive. The action's parameter is captured by the inner lambda given to UIUtil.runOnUiThread, so the presenter stays reachable from the post until notifyAutoRefundResult is called. I reword the comment so that it speaks of the capture, since no named local remains in that method.

In the recharge callback the condition calls getActivity twice, so I take the activity into a local and test that for null and for isFinishing. The order is unchanged: records are handled first, then completeTask(8) is called on the condition. With a resultCode of 0 and a finishing activity, neither happens, before or after. With a live activity and a resultCode of 5, handleAutoRecharge still receives 5 and bit 8 is still marked. I keep the comment about the finishing screen, because it explains a deliberate choice.

Compatibility is simple. The three class names, their public constructors taking a RemoveBusCardPresenter, and their result methods keep their signatures. presenterRef stays public and final, only inherited, so source that reads it from any of the callbacks still compiles. The confirm activity builds the presenter and calls start, canDeleteCard and queryAutoRefundOrder on it, and none of those is affected. The constructors simply pass the presenter up to the parent.

Two comments need attention besides that one. The overview at the top says the nested callbacks hold the presenter weakly, which remains true, but it should say where that happens so a reader looks in the right place. The note on RefundCardCallback explains the weak reference itself, which now belongs on the parent, so the subclass note shrinks to what the callback does with the uninstall result. The description on withPresenter says why the reference is read only once.

A test can pin this down without depending on the garbage collector's timing. Because presenterRef is reachable, a test can build a callback, clear the reference, deliver a result and expect no call on the activity and no exception, for each of the three. With a live presenter it should see the exact arguments arrive, the auto-refund result arrive through the UI thread, and bit 8 marked only when the activity is not finishing. The gap itself is hard to force, but one read inside withPresenter is easy to confirm by looking at it.

@@ -5,8 +5,8 @@
  * values into the activity and marks one bit in a MultiCondition built with mask 31 and the
  * activity's onSilentCardChecked. refundCard hands the deletion to RefundCardOp, and
  * removeCrossDevicesCard runs the removal for another device through DealTaskUtil on a worker
- * thread. The nested callbacks hold the presenter only weakly and report back through its
- * activity.
+ * thread. The nested callbacks extend PresenterCallback, which holds the presenter only weakly,
+ * and report back through its activity.
  */
 package com.huawei.nfc.carrera.ui.bus.removecard;
 
@@ -453,28 +453,57 @@
   }
 
   /**
-   * The weak reference does not keep the presenter reachable; once it is collected, the uninstall
-   * result is dropped.
+   * What a callback does with its result once the presenter is known to be alive.
+   */
+  public interface PresenterAction
+  {
+    void run(RemoveBusCardPresenter presenter);
+  }
+
+  /**
+   * Parent of the result callbacks below. The weak reference does not keep the presenter reachable
+   * while a request is pending; once it is collected, results are dropped.
+   */
+  public abstract static class PresenterCallback
+  {
+    public final WeakReference<RemoveBusCardPresenter> presenterRef;
+
+    public PresenterCallback(RemoveBusCardPresenter presenter)
+    {
+      this.presenterRef = new WeakReference<>(presenter);
+    }
+
+    /**
+     * Runs the action at once on the calling thread, or does nothing if the presenter is gone. The
+     * reference is read only once, because the presenter can be collected between two reads.
+     */
+    protected final void withPresenter(PresenterAction action)
+    {
+      RemoveBusCardPresenter presenter = this.presenterRef.get();
+      if (presenter != null)
+      {
+        action.run(presenter);
+      }
+    }
+  }
+
+  /**
+   * Reports the uninstall result to the activity.
    */
   public static class RefundCardCallback
+      extends PresenterCallback
       implements UninstallTrafficCardCallback
   {
-    public final WeakReference<RemoveBusCardPresenter> presenterRef;
-
     public RefundCardCallback(RemoveBusCardPresenter presenter)
     {
-      this.presenterRef = new WeakReference<>(presenter);
+      super(presenter);
     }
 
     @Override
     public void onUninstallResult(int resultCode, int mainErrorCode, ErrorInfo errorInfo)
     {
-      if (this.presenterRef.get() == null)
-      {
-        return;
-      }
-      RemoveBusCardPresenter.getActivity(this.presenterRef.get())
-          .onDeleteError(resultCode, mainErrorCode, errorInfo);
+      withPresenter(presenter -> RemoveBusCardPresenter.getActivity(presenter)
+          .onDeleteError(resultCode, mainErrorCode, errorInfo));
     }
   }
 
@@ -483,13 +512,12 @@
    * presenter has been collected.
    */
   public static class AutoRefundCheckCallback
+      extends PresenterCallback
       implements QueryAutoRefundOrderCallback
   {
-    public final WeakReference<RemoveBusCardPresenter> presenterRef;
-
     public AutoRefundCheckCallback(RemoveBusCardPresenter presenter)
     {
-      this.presenterRef = new WeakReference<>(presenter);
+      super(presenter);
     }
 
     public static void notifyAutoRefundResult(RemoveBusCardPresenter presenter, List refundOrders, int resultCode, String balance, Map showInfo)
@@ -500,25 +528,20 @@
     @Override
     public void onAutoRefundOrderResult(final List<SAAutoRefundOrder> refundOrders, final int resultCode, final String balance, final Map<String, String> showInfo)
     {
-      if (this.presenterRef.get() == null)
-      {
-        return;
-      }
-      // Kept in a local, so the posted lambda holds the presenter strongly until it runs on the UI
-      // thread.
-      final RemoveBusCardPresenter presenter = this.presenterRef.get();
-      UIUtil.runOnUiThread(() -> notifyAutoRefundResult(presenter, refundOrders, resultCode, balance, showInfo));
+      // The posted lambda captures the presenter, so it is held strongly until the lambda runs on
+      // the UI thread.
+      withPresenter(presenter -> UIUtil.runOnUiThread(
+          () -> notifyAutoRefundResult(presenter, refundOrders, resultCode, balance, showInfo)));
     }
   }
 
   public static class AutoRechargeCallback
+      extends PresenterCallback
       implements QueryAutoRechargeCallBack
   {
-    public final WeakReference<RemoveBusCardPresenter> presenterRef;
-
     public AutoRechargeCallback(RemoveBusCardPresenter presenter)
     {
-      this.presenterRef = new WeakReference<>(presenter);
+      super(presenter);
     }
 
     /**
@@ -546,18 +569,17 @@
     @Override
     public void onAutoRechargeResult(int resultCode, List<AutoRecharge> autoRecharges)
     {
-      if (this.presenterRef.get() == null)
-      {
-        return;
-      }
-      RemoveBusCardPresenter presenter = this.presenterRef.get();
-      // Bit 8 is marked only while the activity is alive, so a finishing screen never gets the
-      // full mask from this query.
-      if ((RemoveBusCardPresenter.getActivity(presenter) != null) && (!RemoveBusCardPresenter.getActivity(presenter).isFinishing()))
-      {
-        handleAutoRecharge(presenter, resultCode, autoRecharges);
-        RemoveBusCardPresenter.getCondition(presenter).completeTask(8);
-      }
+      withPresenter(presenter ->
+      {
+        RemoveBusCardConfirmActivity activity = RemoveBusCardPresenter.getActivity(presenter);
+        // Bit 8 is marked only while the activity is alive, so a finishing screen never gets the
+        // full mask from this query.
+        if ((activity != null) && (!activity.isFinishing()))
+        {
+          handleAutoRecharge(presenter, resultCode, autoRecharges);
+          RemoveBusCardPresenter.getCondition(presenter).completeTask(8);
+        }
+      });
     }
   }
 }
